When the Vivo receiver gets a non-empty registration ID, it records the registration as a success before handing the ID to the dispatcher and to PushMgr. If either of those steps throws, the report still says the Vivo token was registered, the ID is never stored, and the exception escapes into the push SDK's receiver callback. The registration state should only report success once the ID has really been dispatched and stored. A failure in either step should be reported as a failure and logged, and it should not propagate out of the callback, as is already the case for notification clicks.

In the present `onReceiveRegId`, the non-empty branch first calls `TokenRegisterState.getInstance().addRegisterTokenState("Vivo", Boolean.TRUE, null, null, "700")`. It then calls `NotificationDispatcher.getInstance().dispatcherToken(context, "Vivo", regId)` and `PushMgr.getInstace().setThirdPartyToken(regId.getBytes())`. Nothing in that branch catches anything. The success state is therefore written unconditionally, before the two steps that actually deliver the token. The file header even describes this order. The state report is what tells the backend whether the Vivo channel registered, so a stale "700" hides a broken channel.

Take a regId of "abc123" and suppose `dispatcherToken` throws a RuntimeException. Today the state holds TRUE with code "700". `setThirdPartyToken` never runs, so PushMgr never learns the token. The exception leaves `onReceiveRegId` and lands in the SDK's message receiver, where it probably takes down the broadcast handling. After the change, the same input logs "PushVivoPushReceiver.onReceiveRegId handle token failed: " followed by the exception text. It records FALSE with the reason "vivo token handle failed" and code "710", then returns. The trailing "PushMessageReceiver vivo:abc123" log line is not written, because the ID was not handled. If both calls succeed for "abc123", the result matches today's: the ID is dispatched and stored, TRUE/"700" is recorded, and the same two log lines appear. The only difference is that the state is recorded after delivery rather than before.

I reuse the existing failure code "710" and do not invent a new one. The empty-ID branch already uses "710" for "the Vivo token could not be obtained". The backend probably only understands the codes this file already emits, so adding a code would change what the server has to interpret. The reason text differs from the empty case ("vivo token is empty"), which is enough to tell the two apart in the report.

One alternative the file suggests is to wrap the whole method in a try/catch, as `onNotificationMessageClicked` does. That would stop the exception from escaping, but it would still leave the premature "700" in place. It would also mix the empty-ID path into the same handler. Another alternative is to keep the success call first and add a compensating FALSE call in a catch. Then two entries would be recorded for one registration, and the report would depend on whichever one wins. The cleaner order is to deliver first, record the outcome once, and keep the try around exactly the two delivery calls.

There is a partial-failure case. If `dispatcherToken` succeeds but `setThirdPartyToken` throws, the dispatcher has seen the token but PushMgr has not stored it. I report that as a failure, because the channel is not fully set up. I leave the HUAWEI, Meizu and OPPO handlers alone. The comment inside the branch about the shared PushMgr setter stays true and moves into the try. One thing still has to be checked: whether `dispatcherToken` probably reads the register state while it runs, for example to upload it together with the token. If it does, moving the success call after it would change what it sees, and the order would need another look.

The header comment states the old order outright, so it has to describe the new order and the failure path. I also extend the method's javadoc with one line saying that success is recorded only after both steps complete.

A test should drive `onReceiveRegId` with a non-empty ID and a dispatcher that throws. It should assert that exactly one FALSE/"710" state is recorded, that `setThirdPartyToken` is not called, and that no exception reaches the caller. A second case should make `setThirdPartyToken` throw after a successful dispatch and expect the same failure record. A third should confirm that the normal path still records TRUE/"700" once, after both calls. The empty and null IDs should keep producing "vivo token is empty" with "710" and no dispatch.

@@ -2,7 +2,9 @@
  * Receives Vivo push callbacks. A notification click forwards the message's parameter map to the
  * dispatcher as "ClickedNotificationMsgID". A received registration ID is handled like the other
  * channels' tokens. A null or empty ID is recorded as a failure ("710") and is not dispatched. A
- * non-empty ID is recorded as a success ("700") before being dispatched and stored.
+ * non-empty ID is dispatched and stored first, and is recorded as a success ("700") only once
+ * both steps have completed. If either step throws, the exception is logged, the ID is recorded
+ * as a failure ("710") instead, and the exception does not reach the push SDK.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
 
@@ -40,6 +42,9 @@
 
     /**
      * 获取token
+     * <p>
+     * The success state is recorded only after the token has been dispatched and stored; a
+     * failure in either step is recorded as a failure and is not rethrown.
      */
     @Override
     public void onReceiveRegId(Context context, String regId) {
@@ -49,11 +54,20 @@
             TokenRegisterState.getInstance().addRegisterTokenState("Vivo", Boolean.FALSE, null, "vivo token is empty", "710");
         } else {
             PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId vivo token:" + regId);
+            try {
+                NotificationDispatcher.getInstance().dispatcherToken(context, "Vivo", regId);
+                // The ID goes through the same PushMgr setter that the HUAWEI, Meizu and OPPO handlers
+                // use for their tokens.
+                PushMgr.getInstace().setThirdPartyToken(regId.getBytes());
+            } catch (Exception e) {
+                // The token did not fully reach the dispatcher and PushMgr, so it is reported as a
+                // failure rather than a success, and the exception is kept out of the SDK receiver.
+                PushLog.inst().log("PushVivoPushReceiver.onReceiveRegId handle token failed: " + StringUtil.exception2String(e));
+                TokenRegisterState.getInstance().addRegisterTokenState("Vivo", Boolean.FALSE, null, "vivo token handle failed", "710");
+                return;
+            }
+            // Recorded only now, once the token has been dispatched and stored.
             TokenRegisterState.getInstance().addRegisterTokenState("Vivo", Boolean.TRUE, null, null, "700");
-            NotificationDispatcher.getInstance().dispatcherToken(context, "Vivo", regId);
-            // The ID goes through the same PushMgr setter that the HUAWEI, Meizu and OPPO handlers
-            // use for their tokens.
-            PushMgr.getInstace().setThirdPartyToken(regId.getBytes());
             String log = " vivo:" + regId;
             PushLog.inst().log("PushMessageReceiver" + log);
         }
